The zone poller has three weaknesses. When the current zone index is negative it returns before reposting itself, so polling stops for good and does not come back when a zone is selected again. It reads the static poll mask again for every group, so one cycle can act on mixed bits if the mask changes partway through. With both playback bits set, track and extra info are requested twice every five seconds. Polling should survive a cycle with no zone and use one consistent mask per cycle. Each cycle should send at most one round of track and extra info requests.

Today `run()` reads the zone index, and if it is negative it returns at once. The comment above that line says so: the `postDelayed` at the end is skipped, so a negative index ends the chain. Nothing else in this class reposts it. Polling therefore resumes only if some other code posts the task again. The `pollTask` field in `AppSettings` probably does that on start only, so a brief moment with no zone can silently end polling for the rest of the session.

The mask handling is awkward too. Every condition reads `AppSettings.pollMask` directly, and `controller.refreshState()` runs in the middle of the cycle. If that call or anything else changes the mask, the later groups act on bits that differ from the earlier ones. The two locals `mask` and `maskCopy` at the end are read and never used. The playback groups also overlap: `pollPlaybackInfo()` runs once for bit 4 or 8, but track and extra info run once per bit. A mask with both bits asks for them twice, and the comment there already admits it.

I want to keep the shape of the method and its nesting. A single snapshot, `int mask = AppSettings.pollMask;`, taken before the zone check replaces the dead locals at the bottom, and every test reads that local. The early return becomes `if (i >= 0) {`, reusing the block that already wraps the body. That way the reschedule line after the block always runs and still honours `isPollingStopped()`. I considered splitting the body into a helper method, but that would reindent every request line for no gain. Keeping the block is the smaller and clearer change.

For readability I name the bits once as private constants: 1 for parameters, 2 for state, 4 and 8 for playback, 0x20 for input and 0x40 for system info. I also name the 5000 ms interval. The long chains of `(x & b) > 0 | ...` collapse to `(mask & (A | B | ...)) != 0`. For single bits from 1 to 0x40, `> 0` and `!= 0` agree, and a union test is true exactly when the old plain-or chain was. The bit-2 asymmetry stays as it is. Bit 2 alone still triggers the `hasInput` queries but not the `isInputSupported` one. The leading `mask > 0` test keeps its exact form, so a mask with the sign bit set still skips that first query, as before. The two playback groups merge into one block that calls `pollPlaybackInfo()`, `requestTrackInfo()` and `requestExtraInfo()` in that same order, once.

Three examples. With mask 12 and zone 0, the present code calls `pollPlaybackInfo()` once and then track and extra info twice each. The new code calls each of the three once, in the same order. With mask 2, both versions send requests 2 and 3 if `hasInput(0)` holds, skip request 4, and call `refreshState()`. With zone index -1, the present code returns and does not repost itself. The new code sends nothing that cycle and, unless polling is stopped, reposts itself after 5000 ms.

One edge needs checking elsewhere. If some code in `AppSettings` already reposts `pollTask` when a zone becomes selected, a chain that now keeps running could meet a second post and double the polling rate. That code probably posts only at start, but it should be checked before relying on this. The `commandSender != null` guard is unchanged. With a null sender, nothing is polled and the task still reposts, as it did before whenever the zone was valid.

A test should pin down three things. First, that a negative zone index still leads to a `postDelayed` with 5000 ms when polling is not stopped. Second, that mask 12 produces exactly one track-info and one extra-info request per cycle. Third, that a mask changed during `refreshState()` does not change which later groups run in that cycle. The outdated comments about the chain ending and the double requests have to go, replaced by ones that describe the new behaviour.

@@ -10,6 +10,14 @@
 final class PollTask3 implements Runnable {
     final AppSettings controller;
 
+    private static final int POLL_PARAMS = 1;
+    private static final int POLL_STATE = 2;
+    private static final int POLL_PLAYBACK = 4;
+    private static final int POLL_PLAYBACK_ALT = 8;
+    private static final int POLL_INPUT = 0x20;
+    private static final int POLL_SYSTEM_INFO = 0x40;
+    private static final long POLL_INTERVAL_MS = 5000L;
+
     PollTask3(AppSettings adaptercontroller) {
         controller = adaptercontroller;
     }
@@ -18,47 +26,43 @@
     public final void run() {
         ZoneManager manager = AppSettings.zones;
         int i = ZoneManager.getCurrentZoneIndex();
-        // Returning here also skips the postDelayed at the end, so a negative zone index ends this
-        // polling chain.
-        if (i < 0) return;
-        {
+        // The mask is read once so that every group in this cycle sees the same bits, even if
+        // AppSettings.pollMask changes while the requests are sent.
+        int mask = AppSettings.pollMask;
+        // A negative zone index only skips this cycle; the repost below still runs, so polling
+        // picks up again once a zone is selected.
+        if (i >= 0) {
             if (AppSettings.commandSender != null) {
-                if (AppSettings.pollMask > 0) {
+                if (mask > 0) {
                     if (AppSettings.commandSender.isAvailable(556793857, i)) AppSettings.commandSender.requestParam(1, 590413825, i);
                 }
-                // Plain | evaluates every bit test. The query runs if any of bits 1, 2, 4, 8 or
-                // 0x20 is set, while the next condition leaves out bit 2.
-                if ((AppSettings.pollMask & 1) > 0 | (AppSettings.pollMask & 2) > 0 | (AppSettings.pollMask & 4) > 0 | (AppSettings.pollMask & 8) > 0 | (AppSettings.pollMask & 0x20) > 0)
+                // These queries run if any of bits 1, 2, 4, 8 or 0x20 is set, while the next
+                // condition leaves out bit 2.
+                if ((mask & (POLL_PARAMS | POLL_STATE | POLL_PLAYBACK | POLL_PLAYBACK_ALT | POLL_INPUT)) != 0)
                     if (AppSettings.hasInput(i)) {
                         AppSettings.commandSender.requestParam(2, 590413826, i);
                         AppSettings.commandSender.requestParam(3, 590413833, i);
                     }
-                if ((AppSettings.pollMask & 1) > 0 | (AppSettings.pollMask & 4) > 0 | (AppSettings.pollMask & 8) > 0 | (AppSettings.pollMask & 0x20) > 0)
+                if ((mask & (POLL_PARAMS | POLL_PLAYBACK | POLL_PLAYBACK_ALT | POLL_INPUT)) != 0)
                     if (AppSettings.isInputSupported()) AppSettings.commandSender.requestParam(4, 590413827, i);
-                if ((AppSettings.pollMask & 1) > 0) {
+                if ((mask & POLL_PARAMS) != 0) {
                     if (AppSettings.isDspSupported()) AppSettings.commandSender.requestParam(5, 590413829, i);
                     if (AppSettings.hasStraightMode()) AppSettings.commandSender.requestParam(6, 590413842, i);
                     if (AppSettings.needsEnhancerPoll()) AppSettings.commandSender.requestParam(25, 590413960, i);
                     if (AppSettings.commandSender.isAvailable(556793960, i)) AppSettings.commandSender.requestParam(13, 590413928, i);
                     if (AppSettings.commandSender.isAvailable(556793962, i)) AppSettings.commandSender.requestParam(16, 590413930, i);
                 }
-                if ((AppSettings.pollMask & 2) > 0) controller.refreshState();
-                if ((AppSettings.pollMask & 4) > 0 || (AppSettings.pollMask & 8) > 0) AppSettings.pollPlaybackInfo();
-                if ((AppSettings.pollMask & 4) > 0) {
+                if ((mask & POLL_STATE) != 0) controller.refreshState();
+                // Bits 4 and 8 share one round of playback, track and extra info requests, so a
+                // mask with both set asks for each only once per cycle.
+                if ((mask & (POLL_PLAYBACK | POLL_PLAYBACK_ALT)) != 0) {
+                    AppSettings.pollPlaybackInfo();
                     AppSettings.requestTrackInfo();
                     AppSettings.requestExtraInfo();
                 }
-                // When both 4 and 8 are set, track and extra info are requested twice in each
-                // cycle.
-                if ((AppSettings.pollMask & 8) > 0) {
-                    AppSettings.requestTrackInfo();
-                    AppSettings.requestExtraInfo();
-                }
-                if ((AppSettings.pollMask & 0x40) > 0 && AppSettings.decoder != null) AppSettings.decoder.requestSystemInfo();
-                int mask = AppSettings.pollMask;
-                int maskCopy = AppSettings.pollMask;
+                if ((mask & POLL_SYSTEM_INFO) != 0 && AppSettings.decoder != null) AppSettings.decoder.requestSystemInfo();
             }
         }
-        if (!AppSettings.isPollingStopped()) AppSettings.uiHandler.postDelayed(this, 5000L);
+        if (!AppSettings.isPollingStopped()) AppSettings.uiHandler.postDelayed(this, POLL_INTERVAL_MS);
     }
 }
